The base class for related-table queries repeats itself and buries simple decisions. Two methods spell out the same projection settings, so a future change to one can easily miss the other. The relation availability check hides its real test several levels deep in nested conditions. The feature limit, the authorized-table lookup and the text for a disabled relation each take more steps than their logic needs. Please make these parts state each rule once and read straight through. Behaviour must stay as it is: same results, limits, messages and error handling, with subclasses compiling untouched.

The clearest duplication is in how the projected result is built. initProjection and initFromResult both call newProjectedQueryResult with the same three fixed arguments: null for the selection, false for the flag, and ResultOptions.DONT_USE. Only the result config, the data source and the display differ. Nothing ties the two calls together, so someone who changes the options in one can leave the other behind without noticing.

I move that shared call into one private method that takes only the three values that vary. initProjection passes the item's config for its target display, the item's data source and that display. initFromResult passes the config and source it receives, with QueryKind.RESULTS. The arguments are evaluated in the same order as today, so the projection that comes out is the same. The comment in initProjection currently explains the missing selection and DONT_USE; that explanation belongs with the shared call, so it moves there.

I considered having initProjection call initFromResult, since both set the projection. That would be wrong. initFromResult also builds a query with a limit of 0 against the given source, while JoinQuery and ResultsQuery call initProjection and then initQuery as two steps. Sharing only the projection call keeps the two entry points distinct and leaves the subclasses alone.

In initFromResult the parameter is called queryResult, the same name as the field it helps to fill, which is why the body has to say this.queryResult twice. I rename the parameter to resultConfig, which also says better what it is. Java callers do not depend on parameter names, so ResultsQuery, which passes a config and the record's data source, still compiles and gets the same projection and the same limit of 0.

getMaxFeatures handles absence in two styles. It tests getJdbcTable() against null and returns 0, then calls getJdbcTable() again and wraps the config in an Optional that also falls back to 0. One chain can cover both: start from the table, map to its config, map to the limit, and fall back to 0. With a table whose config holds 500, the present code fetches the table twice and returns 500; the new chain fetches it once and returns 500. With no table, or a table without a config, both forms return 0.

One case in that chain needs care. A config whose getMaxfeaturesreturned() is null throws a NullPointerException from intValue() today. I keep that mapping as it stands, so it still throws. Splitting it into two mapping steps would quietly turn the failure into 0, which is a change of behaviour and not a clean-up. JoinQuery takes the larger of its own figure and this value, so the result it compares against must not move.

The end of the authorized-table lookup is a plain choice between null and the first entry, spread over five lines. A conditional expression says the same thing. I keep the null return and do not switch the method to an Optional, because the availability check stores the table in jdbcTable and tests it against null; changing the return type would touch more code for little gain. The list is still examined by Objects.isVoid, which probably covers both null and empty, and the first element is still the one returned.

The availability check is the hardest part to read. Inside the branch for a relation that is present and not disabled, it looks up the table, tests it, casts the record set, tests that, resolves the column and only then sets valid to true. The actual question, whether the relation's result field can be read from this table, is hidden in the innermost block. I give that question its own private method, and the branch becomes a single assignment: valid is true when a table exists and that method says yes.

I keep the try and its catch where they are. Handling failures inside the new method could change the order in which the relation is disabled and anything that follows. For the same reason jdbcTable is still assigned on its own before the test, since code after the branch probably needs to know that a table was found. The new method declares that it throws Exception because it passes every failure to a caller that already catches Exception, and whether the record set access raises checked exceptions still has to be checked.

Two inputs show the equivalence. If the table's record set is null, the present code skips the inner block and leaves valid as it was; the new method returns false, and valid ends up false. If the record set is usable but getColumn throws, the present code never reaches valid = true and goes to the catch; the new code leaves the assignment unfinished and goes to the same catch. A record set of another type still fails on the cast in the same way. When everything resolves, both give true. The column itself is still ignored, because only a successful lookup matters, and the comment now says so.

In disableRelation the text is assembled from a prefix and a suffix, and a comment spells out the two finished strings. Writing the two strings directly makes that comment unnecessary. A JOIN_Config still gives "Join not available" and any other relation gives "Relate not available", with the same exception and the same error code passed to disable.

Tests should pin the outcomes, not the structure. For the limit: no table, a table without a config, and a configured number. For availability: a null record set, an unusable one, one of the wrong type, a failing column lookup and a success, checking the returned value and whether the relation is disabled with the right text. For the projection, initProjection and initFromResult should both still produce one with no selection and DONT_USE. No imports change, and no method that subclasses or other callers use changes its signature.

@@ -131,11 +131,11 @@
 
 	protected final void initProjection()
 	{
-		// Uses the item's result config for the target display, with no selection and result
-		// options set to DONT_USE. The result field's selfield is then added and enabled, so the
-		// column that getResultColumn conditions use is part of the projection.
-		queryResult = newProjectedQueryResult(getResultItem().getQueryResultConfig(getTargetDisplay()), null,
-				getResultItem().getDataSource(), getTargetDisplay(), false, ResultOptions.DONT_USE);
+		// Uses the item's result config for the target display. The result field's selfield is
+		// then added and enabled, so the column that getResultColumn conditions use is part of
+		// the projection.
+		queryResult = newRelatedQueryResult(getResultItem().getQueryResultConfig(getTargetDisplay()),
+				getResultItem().getDataSource(), getTargetDisplay());
 		RESULTFIELD_Config field = getResultField();
 		// A config without a result field leaves the projection exactly as the result config
 		// defines it.
@@ -152,23 +152,29 @@
 	 */
 	protected int getMaxFeatures()
 	{
-		if (getJdbcTable() == null)
-		{
-			return 0;
-		}
-		return Optional.ofNullable(getJdbcTable().getConfig())
+		return Optional.ofNullable(getJdbcTable())
+				.map(table -> table.getConfig())
 				.map(config -> config.getMaxfeaturesreturned().intValue())
 				.orElse(0);
 	}
 
 
-	protected void initFromResult(QUERYRESULT_Config queryResult, DataSource source)
+	/**
+	 * Projects the result config over the source for the given display, always with no selection
+	 * and with result options set to DONT_USE.
+	 */
+	private QueryResult newRelatedQueryResult(QUERYRESULT_Config resultConfig, DataSource source, QueryKind display)
+	{
+		return newProjectedQueryResult(resultConfig, null, source, display, false, ResultOptions.DONT_USE);
+	}
+
+
+	protected void initFromResult(QUERYRESULT_Config resultConfig, DataSource source)
 	{
 		// Builds both projection and query from a saved result config and the given source, with
 		// RESULTS as display and a limit of 0. This bypasses the result item's queryable layer.
-		this.queryResult = newProjectedQueryResult(queryResult, null, source, QueryKind.RESULTS, false,
-				ResultOptions.DONT_USE);
-		queryBuilder = buildQuery(source, this.queryResult, 0);
+		queryResult = newRelatedQueryResult(resultConfig, source, QueryKind.RESULTS);
+		queryBuilder = buildQuery(source, queryResult, 0);
 	}
 
 
@@ -201,11 +207,7 @@
 		TABLE_Config configTable = conditionConfig.getAncestor(TABLE_Config.class);
 		List<JdbcTable> tables
 				= SessionUserResolver.getCurrentUserOrThrow().getAuthorized(JdbcTable.class, EAuthorizableAction.QUERY_ATTRIBUTIVE, configTable);
-		if (Objects.isVoid(tables))
-		{
-			return null;
-		}
-		return tables.get(0);
+		return Objects.isVoid(tables) ? null : tables.get(0);
 	}
 
 	public static boolean isRelationAvailable(RELATION related)
@@ -220,18 +222,7 @@
 			if (related != null && !related.isDisabled())
 			{
 				jdbcTable = findTable(related);
-				if (jdbcTable != null)
-				{
-					// A record set that is not a TableRecordSet fails this cast and ends in the
-					// catch block, disabling the relation.
-					TableRecordSet tableRecordSet = (TableRecordSet) jdbcTable.getRecordSource().getRecordSet();
-					if (tableRecordSet != null && tableRecordSet.isUsable())
-					{
-						// Resolve the related column; errors disable the relation below
-						tableRecordSet.getColumn(ConfigResultItem.resultFieldOf(related).getSelfield());
-						valid = true;
-					}
-				}
+				valid = jdbcTable != null && canReadResultField(jdbcTable, related);
 			}
 		}
 		catch (Exception e)
@@ -250,12 +241,27 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the table's record set is usable and resolves the relation's result field.
+	 * Every failure is passed on to the caller, including the failed cast of a record set that is
+	 * not a TableRecordSet.
+	 */
+	private static boolean canReadResultField(JdbcTable jdbcTable, RELATION related) throws Exception
+	{
+		TableRecordSet tableRecordSet = (TableRecordSet) jdbcTable.getRecordSource().getRecordSet();
+		if (tableRecordSet == null || !tableRecordSet.isUsable())
+		{
+			return false;
+		}
+		// The column itself is not needed; only an error while resolving it matters
+		tableRecordSet.getColumn(ConfigResultItem.resultFieldOf(related).getSelfield());
+		return true;
+	}
+
 	private static void disableRelation(Exception e, RELATION related)
 	{
-		// JOIN_Config gives "Join not available"; every other relation kind gives "Relate not
-		// available".
-		String message = related instanceof JOIN_Config ? "Join" : "Relate";
-		related.disable(message.concat(" not available"), e, CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
+		String message = related instanceof JOIN_Config ? "Join not available" : "Relate not available";
+		related.disable(message, e, CLIENT_ERROR_CODE.JOIN_RELATE_FAILED);
 	}
 
 
